The signal list is built once and then kept, but the build can leave bad data behind. If it throws part way through, the entries already added stay in the list while it still counts as not built, so the next attempt adds them again and the serialized array holds duplicates. Each entry also asks the registry for the same name up to three times, so one entry can mix values from different registry states. A failed build should leave no entries behind, and each entry should reflect a single registry answer.

The one-time build in populateEntries appends straight into this.entries while it walks the collected signals, and sets initialized to true only after the loop ends. Those two pieces of state are meant to move together, but they do so only when every iteration succeeds. If anything throws in the middle, the list already has content while the flag still says that nothing has been built. The comment at the top of the method claims entries are never added twice, and that holds only for a second call after a build that completed.

There are several ordinary ways for an iteration to throw. The list handed in may be modified while the iterator walks it, a null record fails on signal.name, and registry.lookup or a value's toString may raise an unchecked exception of its own. Lock ownership is no help here: the synchronized block releases the lock when the exception leaves it, and the partial list stays exactly as it was at that moment.

Take three records named a, b and c, where the lookup for c throws the first time and works the second. Under the present lines the first build leaves a and b in this.entries with initialized false. The next collectSignals call with a loaded provider gets past the flag check, runs populateEntries again and appends a, b and c. The list is now a, b, a, b, c, initialized becomes true, and every later call serializes five objects instead of three. With the new lines the first attempt leaves this.entries empty, and the second fills it with a, b and c.

The cure I prefer is to collect the entries in a local list and move them into the shared one only after the loop has finished, right before the flag is set. Nothing that depends on the provider, the registry or the config runs between the transfer and the flag. An ArrayList's addAll makes room before it copies, so the transfer itself does not leave half of the entries behind either.

The obvious alternative is to clear this.entries at the start of the build, or in a catch block. Clearing at the start would stop the duplicates, but a failed build would still leave partial content in a public field until someone retried. A catch block that clears and rethrows would work, yet it spells out cleanup for a state that need not arise at all. Setting the flag before the loop would be worse, since a failure would then freeze the short list permanently. I also keep filling the existing list object and do not swap it, because the field is final and other code may hold a reference to it.

The second weakness sits in the same loop. For one signal the registry is asked once for the extra value when that flag is on, once more for the trimmable property when that flag is on, and once again for the primary value. The lock held here belongs to the collector, and nothing in these lines stops the registry from changing between those calls. Whether it really changes at runtime still has to be checked, but since the result is kept for good, a mixed entry would never be corrected.

As an example, suppose both flags are on and the registry replaces its record for a between the first and the last lookup, from extra value x1 and primary value p1 to x2 and p2. Today the entry can come out with x1 beside p2, a pair that no registry record ever held. With a single lookup at the top of the iteration it is either x1 with p1 or x2 with p2, assuming the returned record is not itself altered in place. The lookup for the primary value already happens for every signal whatever the flags say, so doing it first adds no call when both flags are off and saves one or two otherwise.

The outcomes for missing data have to stay as they are. A null info still gives an empty extra value, an empty primary value and false for trimmable, and a null extraValue still gives the empty string. I leave the two config flags read inside the loop, with the flag tested before the null check. Reading them ahead of the loop would touch the config even for an empty signal list, which does not happen today and which this problem does not call for.

The exception itself should still reach whoever started the build. Swallowing it would hide the failure, and collectSignals has no better answer to give at that point. What a caller can notice is that this.entries is empty after a failed first build, that a retry yields each signal once, and that the registry sees one lookup per signal. Two comments describe the build as happening at most once or never adding twice, so they need to say what a failed build leaves behind.

A test should use a registry that throws for the last of three names on the first attempt, then check that the exception propagates, that entries is empty and initialized is false, and that a second attempt gives exactly three entries in the order of the signals. Another should have the registry return a different record on each call, with both flags on, and check that extra value, primary value and trimmable all come from the same one. A plain successful build followed by a second populateEntries call should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of SignalEntry objects once, from a provider's signal records enriched with
  * registry data, and serializes that list to a JSONArray on request. All reads and the one-time
- * build share the lock object, and the initialized flag allows the build to happen at most once.
+ * build share the lock object, and the initialized flag allows the build to complete at most once.
+ * A build that throws adds nothing to the list, so the next attempt starts from the beginning.
  * When the provider has not loaded yet, collectSignals registers a listener on the provider's load
  * future and returns an empty array instead of waiting.
  */
@@ -54,7 +55,8 @@
                 }
 
                 // When the provider is loaded, the list is built synchronously while the lock is
-                // held.
+                // held. If the build throws, no entry is kept and the next call builds the whole
+                // list again.
                 this.populateEntries(this.provider.getSignals());
             }
 
@@ -70,45 +72,47 @@
 
     public final void populateEntries(List collectedSignals) {
         synchronized (this.lock) {
-            // A second call returns at once, so entries are never added twice.
+            // A call after a completed build returns at once, and a failed build leaves no
+            // entries behind, so entries are never added twice.
             if (this.initialized) {
                 return;
             }
 
             ConfigHolder2 configHolder2 = ConfigHolder2.instance;
 
+            // Entries are gathered here first, so that an exception part way through the loop
+            // cannot leave the shared list half filled.
+            ArrayList built = new ArrayList();
+
             Iterator iterator = collectedSignals.iterator();
 
             while (iterator.hasNext()) {
                 SignalRecord signal = (SignalRecord) iterator.next();
+                // One lookup serves the whole entry, so its values cannot come from different
+                // states of the registry.
+                SignalInfo info = this.registry.lookup(signal.name);
+
                 // The extra value defaults to an empty string and is filled only when its config
                 // flag is on and the registry has a non-null value for the name.
                 String extraValue = "";
 
-                if (((Boolean) configHolder2.config.get(ConfigKeys.SIGNAL_EXTRA_VALUE_ENABLED)).booleanValue()) {
-                    SignalInfo info = this.registry.lookup(signal.name);
-                    if (info != null) {
-                        SignalValue providerValue = info.extraValue;
-                        if (providerValue != null) {
-                            extraValue = providerValue.toString();
-                        }
+                if (((Boolean) configHolder2.config.get(ConfigKeys.SIGNAL_EXTRA_VALUE_ENABLED)).booleanValue()
+                        && info != null) {
+                    SignalValue providerValue = info.extraValue;
+                    if (providerValue != null) {
+                        extraValue = providerValue.toString();
                     }
                 }
 
                 boolean isTrimmable = false;
-                if (((Boolean) configHolder2.config.get(ConfigKeys.SIGNAL_TRIMMABLE_ENABLED)).booleanValue()) {
-                    SignalInfo info = this.registry.lookup(signal.name);
-                    if (info != null && info.trimmable) {
-                        isTrimmable = true;
-                    }
+                if (((Boolean) configHolder2.config.get(ConfigKeys.SIGNAL_TRIMMABLE_ENABLED)).booleanValue()
+                        && info != null && info.trimmable) {
+                    isTrimmable = true;
                 }
 
-                ArrayList entry = this.entries;
-                // The primary value is looked up regardless of config flags and also falls back to
+                // The primary value is filled regardless of config flags and also falls back to
                 // an empty string; enabled is stored as 1 or 0.
-                SignalInfo info = this.registry.lookup(signal.name);
-
-                entry.add(new SignalEntry(
+                built.add(new SignalEntry(
                     signal.name,
 
                     extraValue,
@@ -121,6 +125,9 @@
 
                 ));
             }
+
+            // The shared list changes only here, once every entry has been built.
+            this.entries.addAll(built);
             this.initialized = true;
             return;
         }
